The work history form shows a start day and an end day, but never says how long the job lasted. The teacher has to subtract dates in their head, so a wrong year in either row is easy to miss. Show the length of the job in full years and months beneath the two days, and keep it current as days are picked. Count the last day as worked. With no end day, count up to today and say so. Show nothing when there is no usable start day or the days are reversed. What is stored stays as it is.

The form keeps the two days of a job as millisecond strings on the WorkExperience, and showDays turns each into a date for its own row. It calls format once for begin_time and once for end_time, and nothing relates the two. So the screen holds everything needed to say how long the job lasted, yet the teacher only gets two separate dates. A start year that is off by one looks just as plausible as the right one, whereas a length of four years instead of three stands out at once.

showDays is the natural place to bring the two together. It already writes both rows in one go, and its name and the comment in onCreate make it the single point where stored times become text. If the length is worked out there, it follows the rows without any second trigger. I therefore add a periodText view under the end row and let showDays fill it through a new period helper that takes the two stored strings.

I considered appending the length to the end row instead of adding a view. That row is a tappable date, and its empty state is a hint, so a job without an end day would either lose the hint or have nowhere to put the length. A separate plain line avoids that and leaves both rows with exactly the text they have now. The line is a bare TextView with no click listener, because there is nothing to choose on it.

The count itself needs care. Dividing the millisecond difference by an average month would drift, so I compare calendar fields: the year difference times twelve plus the month difference, less one if the day of the month has not been reached. Calendar uses the device's default time zone, and so does the SimpleDateFormat behind the rows, so the length should agree with the dates printed above it.

The last day should count. Take a job from 2018-09-01 to 2021-08-31. Today the form shows those two dates and nothing else. A plain difference would give 35 full months, 2年11个月, which reads as wrong to anyone who worked three whole years. Moving the end on by one day makes it 2021-09-01, which is 36 months, and the line reads 共3年. Zero parts are left out, so there is no trailing 0个月.

An end day that is not set is probably a job that still goes on, so I count up to the present moment and mark it with 至今 instead of 共. With a start of 2022-01-20, no end day and a device date of 2024-03-15, the start row shows its date and the end row stays blank, as now. The new line moves the end to 2024-03-16, finds 26 months, takes one off because 16 is below 20, and shows 至今2年1个月. The label matters: without it the teacher could not tell that the figure will keep growing.

Some inputs have no sensible length. Without a start day there is nothing to count from, so the helper returns an empty string. The same goes for an end before the start, which could arrive in an older entry, and for a start in the future with no end day. That comparison happens before the extra day is added, so the extra day cannot hide a reversed period. A stored value that is not a number is caught as a NumberFormatException and also gives an empty string, which keeps the screen opening. When the string is empty the view is set to GONE, so a blank form does not gain an empty gap.

Short jobs need a word too. If both days are 2021-03-05, the result is zero full months, and printing nothing would look as if the length could not be worked out. I show 共不足1个月 there. Month ends behave: from 2021-01-31 to 2021-02-28 the end becomes 2021-03-01, which is two months by the month field and one after the day check, so the line says 共1个月.

Order in onCreate matters, since showDays now writes to three views. periodText has to exist before showDays runs, so I create it right after endText and adjust the comment that explains why the rows start empty. The header comment describes how dates are shown, so it should mention the length and that it is for display only. Nothing is written to begin_time or end_time, so the entry itself carries the same values as before.

A test should pin down the three-year case, because it fails if the extra day is dropped, along with the same-day case, a reversed pair and an entry with no start. The case without an end day depends on the clock, so its start should be set relative to now. Any existing test that finds views on this screen by their position still has to be checked, since the form has one more child between the end row and the description.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code: text fields for company, position and description, and two tappable day
  * rows that open PickerDialogs' date picker. Dates are kept on the WorkExperience as millisecond
- * strings and shown as yyyy-MM-dd. Save and delete both go through CourseApi.editTeacherInfo with
+ * strings and shown as yyyy-MM-dd, with the length of the job below them for display only. Save
+ * and delete both go through CourseApi.editTeacherInfo with
  * an action code. Only a success finishes the screen and returns the entry; a failure or network
  * error just shows a toast and leaves the form open for another try.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +59,10 @@
     private EditText positionEdit;
     private TextView beginText;
     private TextView endText;
+    /**
+     * Length of the job, worked out from the two days; hidden while there is none to show.
+     */
+    private TextView periodText;
     private EditText descEdit;
 
     public static Intent newInstance(Context context, WorkExperience workExperience) {
@@ -80,10 +86,12 @@
         layout.setPadding(padding, padding, padding, padding);
         companyEdit = edit(layout, "公司名称", workExperience.company);
         positionEdit = edit(layout, "职位", workExperience.position);
-        // Day rows start empty and are filled by showDays once both exist, since showDays writes
-        // to beginText and endText together.
+        // Day rows and the period line start empty and are filled by showDays once all three
+        // exist, since showDays writes to them together.
         beginText = day(layout, "开始时间", true);
         endText = day(layout, "结束时间", false);
+        periodText = new TextView(this);
+        layout.addView(periodText);
         descEdit = edit(layout, "工作描述", workExperience.mDesc);
         Button saveButton = new Button(this);
         saveButton.setText(R.string.str_save);
@@ -169,6 +177,47 @@
     private void showDays() {
         beginText.setText(format(workExperience.begin_time));
         endText.setText(format(workExperience.end_time));
+        String period = period(workExperience.begin_time, workExperience.end_time);
+        periodText.setText(period);
+        periodText.setVisibility(TextUtils.isEmpty(period) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Length of the job in full years and months, counted up to today when no end day is set.
+     * Empty without a start day, for days in the wrong order and for text that is not a number.
+     */
+    private static String period(String beginMillis, String endMillis) {
+        if (TextUtils.isEmpty(beginMillis)) {
+            return "";
+        }
+        boolean ongoing = TextUtils.isEmpty(endMillis);
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        try {
+            begin.setTimeInMillis(Long.parseLong(beginMillis));
+            if (!ongoing) {
+                end.setTimeInMillis(Long.parseLong(endMillis));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (end.before(begin)) {
+            return "";
+        }
+        // The last day counts as worked, so 09-01 to 08-31 makes whole years.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < begin.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        String label = ongoing ? "至今" : "共";
+        if (months == 0) {
+            return label + "不足1个月";
+        }
+        String years = months >= 12 ? months / 12 + "年" : "";
+        String rest = months % 12 > 0 ? months % 12 + "个月" : "";
+        return label + years + rest;
     }
 
     /**
